When an unzip goes wrong, or quietly does less than expected, nothing useful reaches the device log. Several cases leave no trace at all: entries are skipped because they resolve outside the target folder, an entry cannot be written because no output stream opens, or the call does nothing because no archives were given. Folder-creation problems only reach printStackTrace. A failed run does not say which archive or entry it was reading. We want the log to show each run from start to end: where it extracts to, what each archive produced, what was skipped or not written, and where a failure happened. Behaviour and UI stay as they are.

Today unzip shows a progress dialog, fixes a destination folder from the first archive's name, and hands the work to a thread. The thread streams each archive with ZipInputStream, makes folders for directory entries and copies file entries through copyEntryToFile. The only diagnostics are e.printStackTrace calls, in the three folder-creation catches and in the outer catch. Everything else happens silently. That makes a support question like "I unzipped it and half the files are missing" hard to answer from a log.

The silent paths are easy to name from the code. If files is null or empty, the method returns before anything happens. If FileUtils.requiresSafAccess is true, it asks for SD card access and returns, and no extraction follows. When a file named like the archive's base name already exists, the loop over i renames the folder to something like "a.txt (1)". The user may then look in the wrong place, and nothing records that the name was changed. Inside the worker, an entry whose canonical path does not start with the folder's canonical path plus a separator is closed and skipped without a word. copyEntryToFile also does nothing when openOutputStream returns null, and the caller cannot tell that the entry was never written.

Failures are the other gap. The outer catch prints the exception and shows an error through FileUtils.showError. With several archives merged into one folder, it never says which archive was being read or how far the run had got. An IOException from a corrupt archive looks the same as one from a full disk.

I want the log to tell the story of a run at a sensible level. Starting and finishing go at info. Unexpected but survivable events go at warn: skipped entries, entries that were not written, folders that could not be created. The failure goes at error with its stack trace. I use android.util.Log with a single TAG constant for the class, which needs one new import. It is the platform's logging and fits the Android classes the file already uses, and Log.w and Log.e with a Throwable keep the stack trace that printStackTrace gave. So I replace the printStackTrace calls rather than keeping both.

To count what an archive produced, the loop needs to know whether copyEntryToFile wrote anything. I change that private method to return the number of bytes it wrote, or -1 when no output stream could be opened. It also logs a warning with the path in that case. Since the method is private and its only call site is in this class, no caller outside sees the change. The copy loop is the same loop with a running total. The finally still closes dest, and the entry is still left unread for the caller's closeEntry to skip. I update the method's comment to describe the return value. I considered logging inside the method and keeping it void, but then the per-archive summary could not tell written files from unwritten ones.

In the worker I keep a few plain locals above the try. currentArchive and currentEntry are set as the loop moves along, and totalFiles and totalBytes add up across archives. They are read only in the outer catch and after the loop, not inside the inner Runnables, so they need not be final. Per archive I count files written, bytes written, folders made, entries skipped and entries not written. After zipInputStream.close() I log one summary line per archive, and after the loop one line for the whole run with the destination path.

The failure message says "last entry" rather than "entry". currentEntry is only updated once getNextEntry has returned a name. If the exception comes from reading the next entry's header, the name in the log is the entry before it. If the failure happens before the first entry of an archive, currentEntry was reset to null for that archive, and I print "(none)" rather than a bare null. The archive path is always set before the archive is opened, so a FileNotFoundException from new FileInputStream names the right file.

Take an example: one archive "photos.zip" with the entries "a/", "a/b.jpg" holding 2048 bytes, and "../x". Today the run creates the folder "photos", then "photos/a", and writes "photos/a/b.jpg". It skips "../x", because its canonical path lies beside the folder, not inside it. Then onSuccess runs, and the log holds nothing. With the new code, the log first has a line saying 1 archive is unzipped from photos.zip into the "photos" path. Next comes a debug line for reading the archive, then a warning that "../x" resolves outside the folder's canonical path and is skipped. Last comes the summary: 1 files (2048 bytes), 1 folders, 1 skipped, 0 not written, then the run total. The files on disk, the dialog and the callback are exactly as before.

Second example: "a.txt.zip" next to an existing file "a.txt". The folder name becomes "a.txt (1)" as today. The new line notes that "a.txt" is taken by a file and that "a.txt (1)" is used instead. This is cheap to check, because I compare folderName with the base name worked out the same way the loop does.

The directory-entry branch now counts a folder only when createDirectory returns without throwing. The parent-folder creation before each file keeps its try and now logs a warning naming the parent folder and the entry. That call runs for every file. I expect createDirectory to return quietly when the folder already exists, which still has to be checked. The existing printStackTrace there would have been just as noisy if it did not.

Nothing else moves. The early returns still return, and the SAF path still calls DeviceVersionHelper.requestSdCardAccess. The dialog is still dismissed on both paths, onSuccess still runs only on success, and FileUtils.showError gets the same message id and exception. onFailure is still not called, which matches the class comment, so that comment stays true. The comment saying a failed destination folder "is only logged" becomes more literally true. The callers in MainActivity and FileBrowserFragment pass the same arguments and get the same callbacks, because unzip's signature is unchanged.

A test should run a small archive through the worker, with a captured log, and pin down three things. First, a skipped entry yields exactly one warning and a skipped count of 1. Second, when openOutputStream returns null, copyEntryToFile returns -1, the entry counts as not written, and the next entry is still read correctly. Third, a truncated archive produces one error line naming the archive, while the error dialog path behaves as before. A unit test on copyEntryToFile alone can check that the returned count equals the entry's size.

I keep the messages plain and include paths, since paths are what a reader needs to match a report with the device. The per-entry logging stays at warn and is limited to the abnormal cases. A large archive with thousands of normal entries therefore adds only its start and summary lines.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.rentenix.filemanager.loader.AppSettings;
 import com.rentenix.filemanager.models.files.File;
@@ -31,35 +32,47 @@
 
 public final class ZipExtractor {
 
+    private static final String TAG = "ZipExtractor";
+
     /**
      * Copies only the current entry, since read returns -1 at the end of that entry rather than at
      * the end of the archive; if no output stream can be opened, the entry is left unread and the
-     * caller's closeEntry skips it.
+     * caller's closeEntry skips it. Returns the number of bytes written, or -1 when no output
+     * stream could be opened.
      */
-    private static void copyEntryToFile(Context context, ZipInputStream src, String newPath) throws IOException {
+    private static long copyEntryToFile(Context context, ZipInputStream src, String newPath) throws IOException {
         FileOutputStream fos = new LocalFile(newPath).openOutputStream(context);
-        if (fos != null) {
-            BufferedOutputStream dest = new BufferedOutputStream(fos);
-
-            byte data[] = new byte[8192];
-            int count;
-
-            try {
-                while ((count = src.read(data)) != -1) {
-                    dest.write(data, 0, count);
-                }
-            } finally {
-                // Closing dest closes the output file only; src stays open for the next entry.
-                dest.close();
+        if (fos == null) {
+            Log.w(TAG, "Could not open output stream, entry not written: " + newPath);
+            return -1;
+        }
+        BufferedOutputStream dest = new BufferedOutputStream(fos);
+
+        byte data[] = new byte[8192];
+        int count;
+        long total = 0;
+
+        try {
+            while ((count = src.read(data)) != -1) {
+                dest.write(data, 0, count);
+                total += count;
             }
-        }
+        } finally {
+            // Closing dest closes the output file only; src stays open for the next entry.
+            dest.close();
+        }
+        return total;
     }
 
     public static void unzip(final AppCompatActivity activity, String currentPath, final List<File> files, final ZipCreator.Callback callback) {
         // With no archives the method returns before any dialog or callback.
-        if (files == null || files.size() == 0) return;
+        if (files == null || files.size() == 0) {
+            Log.w(TAG, "unzip called without archives, nothing to extract");
+            return;
+        }
 
         if (FileUtils.requiresSafAccess(activity, currentPath)) {
+            Log.i(TAG, "SD card access needed before unzipping into " + currentPath);
             DeviceVersionHelper.requestSdCardAccess(activity, currentPath);
             return;
         }
@@ -78,15 +91,28 @@
         // count goes on rising until a free name is found.
         for (int i = 1; new java.io.File(outpath, folderName).isFile(); i++) folderName = files.get(0).getName().replaceFirst("\\.[^.]*$", "") + " (" + i + ")";
         final File destination = FileUtils.toFile(new LocalFile(outpath + "/" + folderName));
+        String baseName = files.get(0).getName().replaceFirst("\\.[^.]*$", "");
+        if (!folderName.equals(baseName)) {
+            Log.i(TAG, "A file named " + baseName + " exists in " + outpath + ", using folder " + folderName);
+        }
+        Log.i(TAG, "Unzipping " + files.size() + " archive(s) from " + files.get(0).getPath() + " into " + destination.getPath());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tracks where the run is, so a failure can be logged with the archive and the
+                // last entry that was read when it happened.
+                String currentArchive = null;
+                String currentEntry = null;
+                int totalFiles = 0;
+                long totalBytes = 0;
                 try {
 
                     for (File file : files) {
                         String zipfilePath = file.getPath();
                         String path = destination.getPath();
+                        currentArchive = zipfilePath;
+                        currentEntry = null;
 
                         // The same destination folder serves every archive; a failure to create it
                         // is only logged, so a later write to it would raise the error.
@@ -97,15 +123,22 @@
                                 dir.createDirectory(activity);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                            Log.w(TAG, "Could not create destination folder " + path, e);
+                        }
+
+                        Log.d(TAG, "Reading archive " + zipfilePath);
                         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipfilePath));
 
+                        int fileCount = 0;
+                        int dirCount = 0;
+                        int skippedCount = 0;
+                        int unwrittenCount = 0;
+                        long byteCount = 0;
                         ZipEntry ze = zipInputStream.getNextEntry();
 
                         while (ze != null) {
                             String fileName = ze.getName();
+                            currentEntry = fileName;
                             String newPath;
                             // Avoids a doubled separator when an entry name starts with one.
                             if (fileName.startsWith(java.io.File.separator))
@@ -119,6 +152,8 @@
                             // and is skipped. The trailing separator also rejects a name that
                             // resolves to the folder itself.
                             if (!new java.io.File(newPath).getCanonicalPath().startsWith(dirCanonical + java.io.File.separator)) {
+                                Log.w(TAG, "Skipping entry that resolves outside " + dirCanonical + ": " + fileName);
+                                skippedCount++;
                                 // Closing the entry before getNextEntry discards its data so the
                                 // stream moves on.
                                 zipInputStream.closeEntry();
@@ -134,17 +169,24 @@
                                 try {
                                     parentDir.createDirectory(activity);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not create folder " + parentDir.getPath() + " for entry " + fileName, e);
                                 }
 
-                                copyEntryToFile(activity, zipInputStream, newPath);
+                                long written = copyEntryToFile(activity, zipInputStream, newPath);
+                                if (written < 0) {
+                                    unwrittenCount++;
+                                } else {
+                                    fileCount++;
+                                    byteCount += written;
+                                }
                             } else {
                                 File newFile = new LocalFile(newPath);
 
                                 try {
                                     newFile.createDirectory(activity);
+                                    dirCount++;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not create folder " + newPath + " for entry " + fileName, e);
                                 }
                             }
                             // Skips any bytes that copyEntryToFile left unread.
@@ -152,7 +194,13 @@
                             ze = zipInputStream.getNextEntry();
                         }
                         zipInputStream.close();
+                        Log.i(TAG, "Extracted " + zipfilePath + ": " + fileCount + " files (" + byteCount + " bytes), "
+                                + dirCount + " folders, " + skippedCount + " skipped, " + unwrittenCount + " not written");
+                        totalFiles += fileCount;
+                        totalBytes += byteCount;
                     }
+
+                    Log.i(TAG, "Unzip finished: " + totalFiles + " files (" + totalBytes + " bytes) into " + destination.getPath());
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -164,7 +212,8 @@
                     });
 
                 } catch (final Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unzip failed in archive " + currentArchive + ", last entry "
+                            + (currentEntry == null ? "(none)" : currentEntry), ex);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
